Command entries in the configuration have no place for a human-readable note. Someone maintaining a long list of checks can only tell them apart by name and by their MBean details, and adding an explanatory key to an entry is probably rejected as an unknown property when the configuration is read. Each command should be able to carry an optional free-text description that is kept with its other settings and can be read back. A description must have no effect on how the command runs. Entries without one, and existing code that builds commands, must keep working unchanged.

The bean holds one command's settings. These are a name, a primitive long group id, and seven raw strings for the interval, process, MBean object, attribute, sub-attribute and the two thresholds. It is filled either through the no-arg constructor and setters, or through the nine-argument constructor, which stores every argument as passed. Every field is something the daemon acts on. Nothing exists for text that is meant only for the person reading the configuration.

The configuration is JSON. Tests elsewhere in the program serialise arrays of this bean with a Jackson ObjectMapper, so the parser very probably deserialises into it the same way, through the no-arg constructor and the setters. Under Jackson's defaults, a key with no matching setter makes reading fail. An operator who writes "description": "old gen usage" next to a command probably gets a parse error instead of a documented entry. The only workarounds are to overload the name or to keep notes outside the file, and both are awkward.

The fix belongs in this class: one more String field, description, with a getter and setter that follow the existing naming. The bean already gets its JSON shape from plain getter and setter pairs, and a setDescription gives Jackson somewhere to put the value. I leave it as raw text, like every other field here, with no trimming or validation. It stays null when absent, which matches how the other unset String fields read.

For the constructors, I keep the nine-argument one with the same parameters and make it delegate to a new ten-argument constructor, passing null for the description. The tests build commands with the nine-argument form, for example new CommandJSON(name, 7, "1", process, object, attribute, key, null, critical). Those calls must still compile and produce the same values in every existing field. The new constructor assigns all ten fields directly. I considered dropping the extra constructor and relying on setDescription alone. But the full constructor is the class's own way of building a complete command in one call, and leaving description out of it would make it the only field you cannot set that way. Two public constructors besides the no-arg one should not bother Jackson, which uses the default constructor and setters when no creator is annotated.

Comments must stay true. The header describes exactly which values the bean holds, so it needs to mention the optional description and that it plays no part in running the command. The new field gets a short comment in the same style as the groupid one, saying it is informational and null when not given. The new constructor gets a one-line note that it matches the nine-argument one and stores its arguments as passed.

Here is one example. The entry {"name":"heap","groupid":7,"interval":"1",...,"description":"old gen usage"} probably fails to read today because description is unknown. After the change it reads, and getDescription() returns "old gen usage". An entry without the key reads as before, and getDescription() returns null. A second example covers output. Serialising new CommandJSON("check", 7, "1", ...) with ObjectMapper now writes one extra property, "description":null, next to the existing ones. Reading that back gives the same values in every field, so round trips through the executor tests keep working.

The output difference is the one thing a caller might notice, and it is additive. Any reader built on this bean accepts the extra key. Configurations already written without it stay valid, because the absent key simply leaves the field null. The parser does not need to look at the description at all, so the builder calls it makes stay exactly as they are.

A test should pin down three things. A configuration entry with a description parses, and the bean returns the text unchanged. An entry without one leaves getDescription() null and behaves exactly as before. The nine-argument constructor yields null for the description, while the ten-argument one stores what it is given. A round trip through ObjectMapper should also preserve a non-null description.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding one command's settings: a name, a numeric group id, and unparsed strings
- * for the interval, process, MBean object, attribute, sub-attribute and both thresholds. It can be
+ * for the interval, process, MBean object, attribute, sub-attribute and both thresholds, plus an
+ * optional free-text description that plays no part in running the command. It can be
  * filled in field by field through the no-arg constructor and setters, or all at once through the
  * full constructor; nothing here validates or converts any value.
  */
@@ -20,6 +21,11 @@
     private String subattribute;
     private String warnthreshold;
     private String critthreshold;
+    /**
+     * Free-text note for whoever reads the configuration; it is never interpreted and is null when
+     * the configuration does not give one.
+     */
+    private String description;
 
     public CommandJSON() {
         super();
@@ -29,6 +35,13 @@
      * Arguments are stored exactly as passed, with no null checks, trimming or format checks.
      */
     public CommandJSON(String name, long groupid, String interval, String process, String object, String attribute, String subattribute, String warnthreshold, String critthreshold) {
+        this(name, groupid, interval, process, object, attribute, subattribute, warnthreshold, critthreshold, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also stores a description, again exactly as passed.
+     */
+    public CommandJSON(String name, long groupid, String interval, String process, String object, String attribute, String subattribute, String warnthreshold, String critthreshold, String description) {
         this.name = name;
         this.groupid = groupid;
         this.interval = interval;
@@ -38,6 +51,7 @@
         this.subattribute = subattribute;
         this.warnthreshold = warnthreshold;
         this.critthreshold = critthreshold;
+        this.description = description;
     }
 
     public String getName() {
@@ -114,4 +128,12 @@
     public void setCritthreshold(String critthreshold) {
         this.critthreshold = critthreshold;
     }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
 }
